The batch print result carries a file name for the order PDF, but nothing says whether that name includes an extension, and the print service sets a bare "订单导出". Java code that saves or serves the file under that name produces a download with no .pdf ending. Let the result also offer a name that is ready for saving, leaving the existing file name value as it is.

The response holds pdfFileName as a plain String whose DocField label only calls it the download file name of the order PDF. Nothing at the declaration says whether the extension belongs in the value. PebOrderBatchPrintPurchaseAbilityServiceImpl sets it to "订单导出", with no extension, so any consumer that uses the value directly as a save name ends up with a file that many desktops will not open as a PDF. Each consumer then has to know about the gap and append the ending itself, and one that always appends gets a doubled ending as soon as some caller supplies a complete name.

I want that rule to live once, next to the field it concerns. Changing what setPdfFileName stores, or what its getter returns, would be shorter, but it would alter a value that existing clients already receive, and a client that appends ".pdf" on its own would then show it twice. So I add a separate derived method, toPdfDownloadName, and leave the stored value alone. I avoid a get prefix on purpose: bean-style serializers would probably pick up a getter as an extra property in the response, and this is meant as a helper for Java callers, not as a new response field.

With pdfFileName set to "订单导出", the value available today is exactly "订单导出"; the new method returns "订单导出.pdf". With "PO-1001.PDF" it returns "PO-1001.PDF" untouched, because the ending is compared without regard to case. The comparison uses regionMatches with its ignore-case flag, which avoids lower-casing the whole name. For a name shorter than the four-character suffix, such as "a", the start offset is negative, and regionMatches answers false rather than throwing, so the result is "a.pdf". A name with some other dot in it, such as "orders.2024", also gets the ending, since only a real .pdf suffix counts.

A name that is null or only whitespace yields null. I considered deriving something from orderPdfUrl in that case, but a download address may carry query parameters or an encoded or generated segment, and a guess from it could look like a deliberate name. Null leaves the fallback to the consumer. Surrounding whitespace is trimmed from the returned name, since a trailing blank would otherwise hide an existing ending and "orders.pdf " would become a doubled one. The stored value keeps its whitespace.

The suffix becomes a private constant because the method needs both its text and its length. I also put a short comment on pdfFileName saying that the extension may be absent, so a reader of the field finds the derived name. A test should pin down the bare name, lower-case and upper-case endings, a one-character name, surrounding blanks, and null and blank input, and should check that getPdfFileName still returns what was set after the new method has been called.

@@ -15,8 +15,13 @@
 public class PebOrderBatchPrintPurchaseRspBO extends UocProBaseRspBo {
 
     private static final long serialVersionUID = 7008076575930959656L;
+    private static final String PDF_SUFFIX = ".pdf";
     @DocField(value = "订单pdf下载地址")
     private String orderPdfUrl;
+    /**
+     * Kept exactly as the caller set it, so the extension may be missing. Use
+     * toPdfDownloadName() for a name that is ready for saving.
+     */
     @DocField(value = "订单pdf下载文件名")
     private String pdfFileName;
     /**
@@ -47,6 +52,26 @@
 
     public void setOrderBatchPrintPurchaseBoList(List<PebOrderBatchPrintPurchaseBo> orderBatchPrintPurchaseBoList) {
         this.orderBatchPrintPurchaseBoList = orderBatchPrintPurchaseBoList;
+    }
+
+    /**
+     * Derives the name to save the PDF under from pdfFileName. Surrounding whitespace is dropped,
+     * and ".pdf" is appended unless the name already ends with it in any letter case. The stored
+     * pdfFileName is not changed.
+     * The method is deliberately not named as a getter, so that it does not look like a further
+     * property of this response.
+     *
+     * @return the file name including its extension, or null if pdfFileName is null or blank
+     */
+    public String toPdfDownloadName() {
+        final String fileName = this.getPdfFileName();
+        if (fileName == null) return null;
+        final String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) return null;
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        final int suffixStart = trimmed.length() - PDF_SUFFIX.length();
+        if (trimmed.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) return trimmed;
+        return trimmed + PDF_SUFFIX;
     }
 
     @Override
